Code that works with the map data worker can register to hear about level changes, but it has no way to hear that the current site has changed. It can only read the current site and compare it with an earlier value, so it easily misses a switch or a moment when no site is set. Let interested code register and unregister for site changes, in the same asynchronous style as for levels. Each real change should be reported once on the UI thread, including when the site is cleared. Setting the same site again should report nothing.

The worker keeps a set of level listeners and offers asynchronous registration for them, but nothing comparable exists for the site. `changeSite` returns at once when `currentSite == targetSite`. Otherwise it calls `updateSite` and, for a non-null target, hands the site to the search fragment and asks the data manager to load its data. Those two receivers are fixed in the method. Any other code that cares about the site has to read `currentSite` itself and guess when to do so.

Polling is weak here because the site can change from several directions. `MapEventsHandler` calls `changeSite` directly, and the widget fragment asks for sites through `showSite`, so no single caller knows about every change. The worker is the place where the change is decided, so the notification belongs there. The equality check at the top of `changeSite` already separates a real change from a repeated request, so I need no extra bookkeeping to avoid duplicate reports.

I follow the pattern of the level listeners: a second `CopyOnWriteArraySet`, plus `registerSiteListenerAsync` and `unregisterSiteListenerAsync`, which change the set through `executor.runOnBackground`. The set suits this for the same reason its comment gives for levels, since iteration on the UI thread can overlap with a registration in the background. Widening the level listener type to carry a site as well would be the alternative, but that would break every lambda written as `(Level) -> Unit` and mix two events that can happen separately. A separate set leaves the level side alone.

The listener type is `(Site?) -> Unit`, because clearing the site is a change as well. `changeSite` accepts null and its comment says that this clears the current site, so a listener that only heard about non-null sites would keep showing a site that is no longer current. The consequence is that a caller who clears the site first and then sets another one produces two reports, null and then the new site. I prefer that to hiding the intermediate state, because each report then matches one assignment of `currentSite`, and the comment on the set says so.

I call `notifySiteChange` as the last statement of `changeSite`, not right after `updateSite`. When the call is made on the UI thread, listeners run synchronously, and one of them may itself call `changeSite`. If that happened before the search fragment and data manager calls, the outer call would continue afterwards and hand its older `targetSite` to both of them. Notifying last means the outer call has nothing left to overwrite. It also means a listener runs when the search site is already set and loading has already been requested.

`notifySiteChange` checks `PointrExecutor.isUiThread()` and reposts itself through the executor when it is called from another thread, so listeners may touch views directly. The site travels as a parameter, so a reposted report carries the site of its own change. The listener should therefore use its argument and not `currentSite`, which may have moved on by then. Because registration is asynchronous, a change made immediately after registering can be missed. I state this in the comment and point to `currentSite` for the starting value.

Take a listener that is already registered while `currentSite` is site A. Today `changeSite(B)` updates the search fragment and starts loading B, and nobody else is told. With the new lines the same two steps happen and the listener then receives B. A following `changeSite(B)` returns at the equality check, so the listener receives nothing. `changeSite(null)` skips the search and loading block as it does now, and the listener receives null.

A test should pin down exactly that sequence, B followed by null with no report for the repeated B. It should also check that a call from a background thread delivers on the UI thread, that an unregistered lambda hears nothing once its removal has run, and that registering the same instance twice gives one report per change. The tests have to wait for the background registration before changing the site, otherwise they become flaky.

@@ -4,10 +4,10 @@
  * site. Show and focus calls pick a target bounding box or the user's location, ask
  * CameraController to animate, and report back through an optional callback with a PTRBaseError or
  * null. Level changes push the level into matching style layers and registered level listeners,
- * while site changes reshape layer zoom ranges and start data loading. As a DataManager.Listener
- * it records, per site identifier, whether an update began while that site was current, and later
- * turns its completion into an UPTO_DATE state. Fragment and map view are held weakly, so each
- * step quietly does nothing once they are gone.
+ * while site changes reshape layer zoom ranges, start data loading and reach registered site
+ * listeners. As a DataManager.Listener it records, per site identifier, whether an update began
+ * while that site was current, and later turns its completion into an UPTO_DATE state. Fragment
+ * and map view are held weakly, so each step quietly does nothing once they are gone.
  */
 package com.brabevel
 
@@ -68,6 +68,11 @@
      */
     private val levelListeners = CopyOnWriteArraySet<(Level) -> Unit>()
     /**
+     * Called once per change of currentSite, with null when the site is cleared; clearing the site
+     * before setting another one therefore gives two calls.
+     */
+    private val siteListeners = CopyOnWriteArraySet<(Site?) -> Unit>()
+    /**
      * Changed only through updateSite, which changeSite and the site/level show paths call.
      */
     var currentSite: Site? = null
@@ -106,6 +111,23 @@
     fun unregisterLevelListenerAsync(listener: (Level) -> Unit) {
         executor.runOnBackground {
             levelListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Registration is asynchronous, so a site change right after this call may not reach the new
+     * listener; read currentSite for the starting value. Unregistering needs the same lambda
+     * instance.
+     */
+    fun registerSiteListenerAsync(listener: (Site?) -> Unit) {
+        executor.runOnBackground {
+            siteListeners.add(listener)
+        }
+    }
+
+    fun unregisterSiteListenerAsync(listener: (Site?) -> Unit) {
+        executor.runOnBackground {
+            siteListeners.remove(listener)
         }
     }
 
@@ -641,7 +663,8 @@
     }
 
     /**
-     * A null site clears the current site without setting the search site or loading data.
+     * A null site clears the current site without setting the search site or loading data. Site
+     * listeners are notified last in both cases, so a listener may change the site again.
      */
     fun changeSite(targetSite: Site?) {
         if (currentSite == targetSite) {
@@ -651,6 +674,22 @@
         if (targetSite != null) {
             fragmentRef.get()?.searchFragment?.setSite(targetSite)
             Pointr.getPointr()?.dataManager?.loadDataForSite(targetSite)
+        }
+        notifySiteChange(targetSite)
+    }
+
+    /**
+     * Reposts itself to the UI thread, so currentSite may already differ from the reported site.
+     */
+    private fun notifySiteChange(site: Site?) {
+        if (!PointrExecutor.isUiThread()) {
+            executor.runOnUiThread {
+                notifySiteChange(site)
+            }
+            return
+        }
+        siteListeners.forEach {
+            it.invoke(site)
         }
     }
 
